The mock account provider never reconciles its saved list with the default provider. Once a list is saved, any account the default provider gains later is never added, so a role getter such as the prepaid lookup can return null for the rest of the app's life. Role lookups also match admins by prefix, so a saved "anna" can answer for the role belonging to "ann". A saved record that is not a list of accounts crashes the constructor. Reset also shares the default provider's list, so later edits leak into it.

Wanted: saved accounts stay authoritative, missing defaults are filled in and saved, role lookups match the admin exactly, an unusable saved record counts as nothing saved, and reset keeps its own copy of the list.

Today the constructor loads whatever the persister returns and, if anything comes back, adopts it wholesale as the account list. The default provider is only consulted in that branch when a role getter runs: getPrepaidAccount, getSuspendedAccount and the others ask the default provider which account fills the role, take its admin, and search the saved list with getAccount. The saved list is frozen at whatever the default provider held when reset last ran. If the default provider later defines a new account, or a new account takes over a role, the saved list knows nothing about it. The getter then returns null and keeps returning null, because nothing ever saves the missing account.

The second flaw is in how the role getters search. getAccount uses startsWith, so the first saved account whose admin begins with the role admin wins. Suppose the saved list is ordered "anna", then "ann", and the default provider says the prepaid role belongs to "ann". Under the present lines getPrepaidAccount returns the "anna" account, because "anna".startsWith("ann") is true and it comes first. Identity everywhere else in this class is the admin compared with equals. accountChanged removes by equals before adding back, for example. So a role lookup that matches by prefix disagrees with how accounts are stored. I keep getAccount itself as it is, since it is part of the provider interface and outside callers may depend on its prefix behaviour. The role getters will use an exact match of their own instead.

Third, getCachedAccounts casts the persisted record to a list of MockAccount unchecked and calls toString on it first. A null record throws right there. A record that holds something other than accounts fails later, at the first loop that treats an element as a MockAccount. Either way the constructor or the first lookup crashes, and the broken record stays on disk. Reconciling with defaults makes this worse, because the merge iterates the saved list straight away. So I want the loader to check that the record is a List and that every element is a MockAccount. Otherwise it returns null, which sends the constructor down the existing reset path and replaces the bad record with a fresh copy of the defaults.

Fourth, reset assigns defaultProvider.getAccounts() directly, and the existing comment admits it: additions made here show up in the default provider's own list. After a reset, an accountChanged call removes and re-adds entries in a list the default provider also owns. That quietly rewrites what the default provider reports as its accounts, and those reports are exactly what the merge and the role getters treat as the reference. I change reset to copy the list into a new LinkedList. The comment is then rewritten to say the opposite of what it says now.

For the merge I considered two alternatives the code suggests. One is to call reset whenever the saved list looks stale. That throws away every edit saved through accountChanged, which defeats the point of the class. The other is to replace saved entries with default ones when their admins match. That has the same problem on a per-account basis. So the merge only adds. For every default account, it checks whether the saved list holds an account with exactly that admin, and if not it appends the default account. Saved accounts are never touched. The constructor saves the list again only when the merge reports that something was added, so a provider whose saved list is already complete does not write on every start.

In the constructor I also copy the loaded list into a new LinkedList before merging. The persister probably hands back the same LinkedList type that was saved, but the copy costs little. It guarantees that add and the iterator remove in accountChanged work whatever concrete list the loader produced.

The role getters get a small resolver. It takes the default provider's account for the role, looks for a saved account whose admin equals that account's admin, and returns it. If none is found, it appends the default account, persists the list and returns the default account. After the merge at construction this fallback should rarely trigger. It still matters when the default provider names a role account that does not appear in its own getAccounts list, and then the getter does not return null. I deliberately do not add a null check on the default provider's role account. Today a null there throws, and I am not asked to change that.

I keep the helpers private. The public surface of the class stays what the interface and the existing public fields already define, and no other file has to learn new names.

An edge case is object sharing. Both the merge and the fallback put the default provider's own MockAccount objects into the saved list, as reset has always done for the whole list. Because accountChanged replaces entries instead of mutating them in place, this is probably harmless. A test should still check that editing a merged account through accountChanged leaves the default provider's list unchanged in length. Another edge case is duplicates in the saved list. The merge uses the same exact-admin search, so a default account already present, even more than once, is never added again.

The field comment on defaultProvider says it must be non-null before the constructor runs because reset and the role getters call it. Now the constructor's merge calls it too, even when a saved list exists. I update that comment, the header comment at the top of the class and the comment inside getCachedAccounts, because each of them would otherwise describe behaviour that no longer holds.

Here is a worked example of the stale-list case. Saved: accounts "ann" and "bob". The default provider now holds "ann", "bob" and "carl", with "carl" as the prepaid account. Under the present lines, getPrepaidAccount calls getAccount("carl"), finds nothing and returns null on every run. Under the new lines, the constructor merges "carl" into the list and saves three accounts. getPrepaidAccount then returns the "carl" account, and a later accountChanged for "carl" is kept across runs like any other edit.

For the prefix case from earlier, with the saved order "anna", "ann" and the prepaid role on "ann", the new getter returns the "ann" account rather than "anna". getAccount("ann") called directly still returns "anna", exactly as before.

Tests should pin down these cases: a saved list missing a default account gains it and is persisted once; a complete saved list is not persisted again at construction; an edited saved account survives construction unchanged; a role getter with a prefix collision returns the exactly matching account; a persisted record that is null, not a List, or a List with a foreign element leads to reset and a freshly saved default list; and after reset, accountChanged with a new admin does not grow the default provider's list.

@@ -1,9 +1,13 @@
 /*
  * Keeps mock accounts across runs by saving the whole list through MockAccountPersister. The
- * constructor loads the saved list, and only when nothing is saved does it fall back to reset,
- * which rebuilds the wrapped default provider, adopts its list and saves it. Role lookups ask the
- * default provider which admin fills a role and then search this provider's own list for it, so
- * callers get back the edits saved through accountChanged.
+ * constructor loads the saved list and then adds any account of the wrapped default provider whose
+ * admin is missing from it, saving again when something was added; saved accounts are never
+ * overwritten. A saved record that is not a list of mock accounts counts as nothing saved. When
+ * nothing is saved the constructor falls back to reset, which rebuilds the default provider, copies
+ * its list and saves the copy. Role lookups ask the default provider which admin fills a role and
+ * then search this provider's own list for an account with exactly that admin, adopting and saving
+ * the default account when none is found, so callers get back the edits saved through
+ * accountChanged.
  */
 package com.fenlazo.finder.android.core.model.mock;
 
@@ -18,7 +22,8 @@
 public class PersistentAccountProvider implements MockAccountProvider {
 	
 	/**
-	 * Must be non-null before the constructor runs, since reset and every role getter call it.
+	 * Must be non-null before the constructor runs, since reset, the merge of saved accounts and
+	 * every role getter call it.
 	 */
 	public MockAccountProvider defaultProvider = null;
 	public AccountProviderListener listener = null;
@@ -34,8 +39,12 @@
 		
 		if (accounts != null) {
 			Log.d("we have cached accounts");
-			this.accounts = accounts;
+			this.accounts = new LinkedList<MockAccount>(accounts);
 			
+			if (mergeDefaultAccounts()) {
+				Log.d("persisting accounts after merging defaults");
+				persister.persist(this.accounts);
+			}
 		}
 		else {
 			Log.d("we didn't find any cached accounts");
@@ -84,33 +93,70 @@
 	
 	public List<MockAccount> getCachedAccounts() {
 		Log.d("getCachedAccounts");
-		// A null result means nothing is saved; otherwise the record is cast unchecked to a list
-		// of mock accounts.
+		// A null result means nothing usable is saved: either no record exists, or the record is
+		// not a list whose every element is a mock account. Otherwise the checked record is
+		// returned as a list of mock accounts.
 		Cached cached = persister.load();
 		
 		if (cached == null) {
 			return null;
 		}
-		else {
-			Log.d("cached accounts are %s", ((List<MockAccount>) cached.record).toString());
-			return (List<MockAccount>) cached.record;
-		}
-	}
-
-	/**
-	 * defaultProvider names the account, and the saved one with that admin is returned, like the
-	 * other preferred-account lookups.
+		
+		if (!(cached.record instanceof List)) {
+			Log.d("cached record is not a list of accounts, ignoring it");
+			return null;
+		}
+		
+		for (Object item : (List<?>) cached.record) {
+			if (!(item instanceof MockAccount)) {
+				Log.d("cached record holds %s, ignoring it", String.valueOf(item));
+				return null;
+			}
+		}
+		
+		Log.d("cached accounts are %s", cached.record.toString());
+		return (List<MockAccount>) cached.record;
+	}
+	
+	/**
+	 * Adds every default account whose admin is missing from the saved list. Saved accounts are
+	 * never replaced, so edits made through accountChanged survive. Returns whether anything was
+	 * added, so the caller knows whether the list has to be saved again.
+	 */
+	private boolean mergeDefaultAccounts() {
+		List<MockAccount> defaults = defaultProvider.getAccounts();
+		boolean added = false;
+		
+		if (defaults == null) {
+			return added;
+		}
+		
+		for (MockAccount defaultAccount : defaults) {
+			if (findExactAccount(defaultAccount.getAdmin()) == null) {
+				Log.d("adding missing default account %s", defaultAccount.toString());
+				accounts.add(defaultAccount);
+				added = true;
+			}
+		}
+		
+		return added;
+	}
+
+	/**
+	 * defaultProvider names the account, and the saved one with exactly that admin is returned,
+	 * like the other preferred-account lookups. When no saved account has that admin, the default
+	 * account is added to the saved list, persisted and returned.
 	 */
 	@Override
 	public MockAccount getPrepaidAccount() {
 
-		return getAccount(defaultProvider.getPrepaidAccount().getAdmin());
+		return resolveRoleAccount(defaultProvider.getPrepaidAccount());
 	}
 	
 	@Override
 	public MockAccount getSuspendedAccount() {
 
-		return getAccount(defaultProvider.getSuspendedAccount().getAdmin());
+		return resolveRoleAccount(defaultProvider.getSuspendedAccount());
 	}
 
 	@Override
@@ -118,9 +164,9 @@
 		Log.d("reset");
 		defaultProvider.reset();
 		
-		// Takes the default provider's list object itself, so later additions here also appear in
+		// Copies the default provider's list, so later additions and removals here stay out of
 		// defaultProvider.getAccounts.
-		accounts = defaultProvider.getAccounts();
+		accounts = new LinkedList<MockAccount>(defaultProvider.getAccounts());
 		
 		
 		persister.persist(accounts);
@@ -153,17 +199,49 @@
 
 	@Override
 	public MockAccount getCorporateLiableAccount() {
-		return getAccount(defaultProvider.getCorporateLiableAccount().getAdmin());
+		return resolveRoleAccount(defaultProvider.getCorporateLiableAccount());
 	}
 
 	@Override
 	public MockAccount getPreferredSigninAccount() {
-		return getAccount(defaultProvider.getPreferredSigninAccount().getAdmin());
+		return resolveRoleAccount(defaultProvider.getPreferredSigninAccount());
 	}
 
 	@Override
 	public MockAccount getPreferredSignupAccount() {
-		return getAccount(defaultProvider.getPreferredSignupAccount().getAdmin());
+		return resolveRoleAccount(defaultProvider.getPreferredSignupAccount());
+	}
+	
+	/**
+	 * Returns the saved account whose admin equals the given one, or null when there is none.
+	 * Unlike getAccount, a saved admin that merely starts with the given one does not match.
+	 */
+	private MockAccount findExactAccount(String admin) {
+		for (MockAccount a : accounts) {
+			if (a.getAdmin().equals(admin)) {
+				return a;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps the account defaultProvider names for a role to the saved account with the same admin.
+	 * A role account missing from the saved list is adopted and persisted, so the role getters
+	 * never lose an account the default provider defines.
+	 */
+	private MockAccount resolveRoleAccount(MockAccount defaultAccount) {
+		MockAccount saved = findExactAccount(defaultAccount.getAdmin());
+		
+		if (saved == null) {
+			Log.d("role account %s is not saved, adopting default", defaultAccount.toString());
+			accounts.add(defaultAccount);
+			persister.persist(accounts);
+			saved = defaultAccount;
+		}
+		
+		return saved;
 	}
 
 
